In the order list, a row hides the end address and its divider for orders that are still reserved, cancelled or in use, because such orders have no end point yet. That only works while no violation is pending and nothing has been paid. As soon as either applies, the same unfinished order shows an end address section again, which misleads the user about a trip that has not ended. The end address should follow the order's own status in every case. The status texts, and which one takes precedence, must stay as they are.

The status part of the row binding makes two decisions in one chain of conditions. It picks the text for tv_order_status, and it picks whether view_line and ll_end_address are visible. The text has a clear priority: a pending violation first, then a successful payment, then the order status. The visibility has no priority of its own; it is simply whatever the branch that won the text happens to do.

That is the cause of the problem. The chain starts by setting the label to "未知" and both views to VISIBLE. The violation branch and the payment branch then change only the label. The calls that set the views to GONE sit inside the last else, under APPOINTMENT, APPOINTMENT_CANCEL and IN_USE. An order in one of those states that also has violation status WAITING_HANDLE or pay status PAY_SUCCESS never gets there, so the default visibility stands.

The comment beside those branches says that appointment, cancelled and in-use orders have no end point yet. A pending violation does not give an order an end point, and neither does a payment. So the rule the code already states is right, but it is applied to only part of the orders it describes. In the affected rows the end address text is probably the "未知" placeholder, since there is likely no end spot to read; that depends on what the server sends and still has to be checked.

Take an order with getViolationStatus WAITING_HANDLE and getStatus IN_USE. Under the present lines the first condition is true, the label becomes "违章查询", and view_line and ll_end_address stay VISIBLE. Under the new lines the label is still "违章查询", because the violation is still asked about first, but the status resolves to IN_USE, whose hasEnd is false, so both views become GONE.

Now take an order with no pending violation, pay status PAY_SUCCESS and status COMPLETED. Today it shows "已支付" with the end address visible, and it keeps doing so, since COMPLETED carries hasEnd true. If the status is APPOINTMENT_CANCEL instead, the label is again "已支付" before and after, but the end section goes from visible to hidden. That second case is the same fault reached through the payment branch.

The smallest repair would be to repeat the status comparison inside the violation and payment branches and hide the views there as well. I do not want that. The three codes would then be tested in several places, and a status added later would have to be remembered in each. The present shape already repeats the same two visibility calls in six status branches, and that repetition is what made it easy to overlook the two branches above them.

So I separate the two decisions and write down once what each order status means. A private enum, OrderStatus, holds one constant per known code with its label and a flag for whether there is an end to show. The binding resolves the status once, asks a small method for the label, and passes the flag to the holder. After that the priority of the texts cannot influence the visibility, because the visibility never sees it.

I considered a map from code to label with a separate set of codes that hide the end address. It would work, but it splits one fact about a status over two structures that have to be kept in step. With the enum constructor taking both values, a new status cannot be declared without deciding about its end address, and that is exactly the decision that goes missing today.

The constants are named exactly like the codes, and the lookup compares name() with the incoming code using equals. That keeps the exact, case-sensitive matching of the present literals. I avoid valueOf because it throws for a code it does not know and for null, and a list row should not fail because the server introduces a status. The loop runs over seven constants per bind, which is negligible for a row.

Anything not recognised resolves to UNKNOWN, with label "未知" and hasEnd true. This mirrors the present defaults: an empty, null or unfamiliar status leaves "未知" and the visible end section in place. A value such as in_use in lower case is unfamiliar today and stays so. I keep the end section visible there on purpose, because hiding an address for a state I know nothing about would be a new guess. For the same reason a paid order with an unknown status still shows its end address.

The StringUtils.hasLength checks in front of the status comparisons add nothing to the outcome. Calling equals on a non-empty literal is already false for null and for an empty string, so I leave those checks out of the new method. The two comparisons with WAITING_HANDLE and PAY_SUCCESS stay as they are and in the same order, so every label comes out as before.

Rows are recycled, so both views have to receive a value on every bind of an order, not only when they should be hidden. The present code handles that by setting defaults and then overriding them. In the new form one call on the holder sets either VISIBLE or GONE on both views, so nothing can linger from the earlier order. Putting that call on ViewHolder also enforces what the comment on view_line only states, that the divider and the end address change together.

Callers are not affected in how they use the adapter. UndoneFragment constructs it with an activity, a list and itself as the listener, and compares getItemCount with 10 when deciding whether to load more on scroll; neither the constructor nor the row count is part of this work. What a user notices is only the missing end section on unfinished orders with a pending violation or a payment. The summary at the top has to be corrected too, because it says the chosen status also decides the visibility.

A test should pin down the combinations rather than single codes. For each of APPOINTMENT, APPOINTMENT_CANCEL and IN_USE, both views should be GONE with no violation and no payment, with WAITING_HANDLE, and with PAY_SUCCESS, while the label follows the priority. The three later statuses and an unknown one should give VISIBLE in all three situations. One more case should bind an in-use order and then a completed one to the same holder, to show that the end section returns.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's orders, one item_order_layout row each, showing the appointment time, start and
  * end addresses, the fee and a status label. onBindViewHolder fills the row from the order at that
- * position. It scales the fee down by 100 into a two-decimal string and chooses the status by a
- * fixed priority, and the status also decides whether the end address and divider are visible.
+ * position. It scales the fee down by 100 into a two-decimal string and chooses the status label by
+ * a fixed priority. The order status alone decides whether the end address and divider are visible.
  * Each ViewHolder makes its row clickable and reports the adapter position to the shared listener.
  */
 package com.prileno.shared.personalcenter.adapter;
@@ -29,6 +29,38 @@
  */
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+
+    /**
+     * The order statuses a row knows, named exactly like the codes from getStatus. Each one has its
+     * label and tells whether the order has an end point to show.
+     */
+    private enum OrderStatus {
+        APPOINTMENT("预约中", false),
+        APPOINTMENT_CANCEL("已取消预约", false),
+        IN_USE("用车中", false),
+        WAITING_VERIFY_GIVEBACK("待运营确认归还", true),
+        WAITING_USER_PAY("待支付", true),
+        COMPLETED("完成", true),
+        // Stands for an empty, null or unrecognised code.
+        UNKNOWN("未知", true);
+
+        private final String label;
+        private final boolean hasEnd;
+
+        OrderStatus(String label, boolean hasEnd) {
+            this.label = label;
+            this.hasEnd = hasEnd;
+        }
+
+        static OrderStatus of(String code) {
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The caller's list is used directly; a null one counts as zero rows.
@@ -118,57 +150,26 @@
             double money = listBean.getTotalFee() * 0.01;
             holder.tv_money.setText(decimalFormat.format(money));
 
-            // Priority order: a pending violation overrides payment status, and payment success
-            // overrides the order status. A recycled row first gets the defaults: "未知" and the
-            // divider and end address shown; the branches below change what they know.
-            holder.tv_order_status.setText("未知");
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.ll_end_address.setVisibility(View.VISIBLE);
-            // Codes are matched exactly and case-sensitively; e.g. a violation status
-            // WAITING_HANDLE together with pay status PAY_SUCCESS still shows "违章查询".
-            if (StringUtils.hasLength(listBean.getViolationStatus())
-                    && "WAITING_HANDLE".equals(listBean.getViolationStatus())) {//违章查询
-                // The violation check wins whatever the pay status or order status is.
-                holder.tv_order_status.setText("违章查询");
-            } else if (StringUtils.hasLength(listBean.getPayStatus())
-                    && "PAY_SUCCESS".equals(listBean.getPayStatus())) {//已支付
-                // Reached only without a pending violation; payment success hides whatever
-                // getStatus says.
-                holder.tv_order_status.setText("已支付");
-            } else {
-                // An empty or null status keeps the "未知" label and the visible end address.
-                if (StringUtils.hasLength(listBean.getStatus())) {
-                    // Appointment, cancelled and in-use orders have no end point yet, so the
-                    // divider and end address are hidden; later states show them. An unknown
-                    // status keeps the defaults set above.
-                    if ("APPOINTMENT".equals(listBean.getStatus())) {//预约中：APPOINTMENT
-                        holder.tv_order_status.setText("预约中");
-                        holder.view_line.setVisibility(View.GONE);
-                        holder.ll_end_address.setVisibility(View.GONE);
-                    } else if ("APPOINTMENT_CANCEL".equals(listBean.getStatus())) {//已取消预约：APPOINTMENT_CANCEL
-                        holder.tv_order_status.setText("已取消预约");
-                        holder.view_line.setVisibility(View.GONE);
-                        holder.ll_end_address.setVisibility(View.GONE);
-                    } else if ("IN_USE".equals(listBean.getStatus())) {//用车中：IN_USE
-                        holder.tv_order_status.setText("用车中");
-                        holder.view_line.setVisibility(View.GONE);
-                        holder.ll_end_address.setVisibility(View.GONE);
-                    } else if ("WAITING_VERIFY_GIVEBACK".equals(listBean.getStatus())) {//待运营确认归还：WAITING_VERIFY_GIVEBACK
-                        holder.tv_order_status.setText("待运营确认归还");
-                        holder.view_line.setVisibility(View.VISIBLE);
-                        holder.ll_end_address.setVisibility(View.VISIBLE);
-                    } else if ("WAITING_USER_PAY".equals(listBean.getStatus())) {//待支付：WAITING_USER_PAY
-                        holder.view_line.setVisibility(View.VISIBLE);
-                        holder.ll_end_address.setVisibility(View.VISIBLE);
-                        holder.tv_order_status.setText("待支付");
-                    } else if ("COMPLETED".equals(listBean.getStatus())) {//已完成：COMPLETED
-                        holder.view_line.setVisibility(View.VISIBLE);
-                        holder.ll_end_address.setVisibility(View.VISIBLE);
-                        holder.tv_order_status.setText("完成");
-                    }
-                }
-            }
-        }
+            // A violation or payment may replace the label, but only the order status tells whether
+            // there is an end point. Both are set on every bind, so a recycled row keeps neither.
+            OrderStatus orderStatus = OrderStatus.of(listBean.getStatus());
+            holder.tv_order_status.setText(statusLabel(listBean, orderStatus));
+            holder.setEndVisible(orderStatus.hasEnd);
+        }
+    }
+
+    /**
+     * A pending violation overrides the payment status, and payment success overrides the order
+     * status. Codes are matched exactly and case-sensitively.
+     */
+    private String statusLabel(UserOrderDto.OrderListBean listBean, OrderStatus orderStatus) {
+        if ("WAITING_HANDLE".equals(listBean.getViolationStatus())) {//违章查询
+            return "违章查询";
+        }
+        if ("PAY_SUCCESS".equals(listBean.getPayStatus())) {//已支付
+            return "已支付";
+        }
+        return orderStatus.label;
     }
 
     /**
@@ -193,7 +194,7 @@
         private TextView tv_tv_end_address;//结束地点
         private TextView tv_money;//金额
         /**
-         * Divider hidden and shown together with ll_end_address.
+         * Divider hidden and shown together with ll_end_address, see setEndVisible.
          */
         private View view_line;
         private LinearLayout ll_end_address;
@@ -218,6 +219,12 @@
             itemView.setOnClickListener(this);
         }
 
+        private void setEndVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            view_line.setVisibility(visibility);
+            ll_end_address.setVisibility(visibility);
+        }
+
         @Override
         public void onClick(View v) {
             if (customOnClickListener != null) {
